The questionnaire intercept dialog can be closed with the back key or by touching outside it, because it is set to be cancelable. When the user leaves that way, nothing is reported. Only the exit and continue buttons send a report. As a result, the reports undercount how often users turn the dialog away, and that case cannot be told apart from the dialog never being shown. A cancel should be reported like the button clicks, with the same page key, title and URL, and under its own click type. The existing reports and the caller's callback must behave as they do today.

Today the dialog wires up two buttons in onCreateView. The exit button calls mCallBack.canBack() when a callback is set, then reports with the click type "questionnaire_intercept_exit". The continue button calls dismiss() and reports "questionnaire_intercept_continue". Both reports go through ReportUtil.reportTimeForWeb with AppContextHolder.get(), mWebKey, 100017, 0L, mWebTitle, mOriginUrl and the click type. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so there is a third way out of the dialog that never reaches either listener and is never reported.

On the platform, both the back key on a cancelable dialog and a touch outside a dialog that is canceled on outside touch go through Dialog.cancel(). That makes cancel() the single place that sees every non-button exit. I will override cancel(), report there, and then call super.cancel() so the normal cancel and dismiss handling still runs.

The code suggests another route: call setOnCancelListener inside onCreateView. I am not taking it, because a dialog holds only one cancel listener. A caller that sets its own listener later would silently replace mine, and the cancel report would stop. Overriding cancel() avoids that clash. A caller's listener is still notified, because super.cancel() fires it.

The continue button calls dismiss(), not cancel(), so it will not produce a second, cancel-type report. Exit does not close the dialog at all, and whatever the callback does next is up to it. If the callback later closes the dialog with dismiss(), nothing more is reported. If it uses cancel() inside canBack(), a cancel report precedes the exit report. That is accurate, but it is worth keeping in mind when reading the numbers.

A second call to cancel() should not count twice. I guard the report with isShowing(). Once super.cancel() has run dismiss on the UI thread, the dialog is probably no longer showing, so a repeated cancel reports nothing. Cancelling a dialog that was never shown also reports nothing. That seems right, because no user turned it away.

With three call sites now sending the same report apart from the click type, I pull the reportTimeForWeb call into a private report(String clickType) helper. That keeps the fixed arguments 100017 and 0L in one place, so the three paths cannot drift apart. I also move the click-type strings into private constants at the top of the class. The exit and continue strings keep exactly their current values, so the reports the server already receives do not change. The new value is "questionnaire_intercept_cancel". Adding a click type is probably harmless for the reporting backend, but whether it groups unknown types sensibly still has to be checked.

As an example, take setCoin("k", "t", "u", "50", cb) followed by show(), and the user presses back. Today the dialog closes and no report is sent. Afterwards, reportTimeForWeb receives the app context, "k", 100017, 0L, "t", "u" and "questionnaire_intercept_cancel", and the dialog then closes as before. If the user instead taps continue, today and afterwards alike the dialog dismisses and the report carries "questionnaire_intercept_continue", with no cancel report added. If the user cancels before setCoin was ever called, the key, title and URL are null in the cancel report, just as they already are for button clicks in that situation. The existing comment says so, and I extend it to cover cancels.

Several comments have to follow the change. The class header says only clicks are reported, and the setCoin javadoc speaks of the click reports. I change both to mention cancels too. The new cancel() gets a short comment explaining why the report lives there and not in a listener.

A test should show the dialog, call cancel(), and check for exactly one report with the cancel click type and the values given to setCoin. Calling cancel() a second time should add nothing. Clicking continue should still yield only the continue report. Clicking exit should still call canBack() and report the exit type without closing the dialog. Both places in the program that build this dialog use the one-argument constructor, and that keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to finish a questionnaire, showing the coin reward still to be earned.
  * The exit button hands control to the caller's callback, and the continue button just closes the
- * dialog. Each click is reported together with the page key, title and URL given to setCoin.
+ * dialog. Closing it with the back key or a touch outside counts as a cancel. Each click and each
+ * cancel is reported together with the page key, title and URL given to setCoin.
  */
 package com.norvarel.qu.open.single.questionnaire;
 
@@ -16,6 +17,10 @@
 import com.norvarel.qu.open.utlis.ReportUtil;
 
 public class QuestionnaireInterceptDialog extends Dialog {
+  private static final String CLICK_TYPE_EXIT = "questionnaire_intercept_exit";
+  private static final String CLICK_TYPE_CONTINUE = "questionnaire_intercept_continue";
+  private static final String CLICK_TYPE_CANCEL = "questionnaire_intercept_cancel";
+
   private TextView textContent;
   private Context context;
   private String mWebKey;
@@ -43,29 +48,41 @@
     textContent = findViewById(R.id.dialog_title);
 
     // The dialog does not close itself on exit; the callback's canBack decides what happens next.
-    // The report fields stay null until setCoin has been called.
+    // The report fields stay null until setCoin has been called, for clicks and cancels alike.
     findViewById(R.id.q_exit_btn).setOnClickListener(v -> {
       if(mCallBack != null) {
         mCallBack.canBack();
       }
-      String clickType = "questionnaire_intercept_exit";
-      ReportUtil.reportTimeForWeb(AppContextHolder.get(),
-              mWebKey, 100017, 0L, mWebTitle, mOriginUrl, clickType);
+      report(CLICK_TYPE_EXIT);
     });
 
     findViewById(R.id.q_continue_btn).setOnClickListener(v -> {
       dismiss();
-
-      String clickType = "questionnaire_intercept_continue";
-      ReportUtil.reportTimeForWeb(AppContextHolder.get(),
-              mWebKey, 100017, 0L, mWebTitle, mOriginUrl, clickType);
-
+      report(CLICK_TYPE_CONTINUE);
     });
   }
 
   /**
+   * The back key and touches outside the dialog both end up here, so this is where a cancel is
+   * reported. A caller's own cancel listener still runs, since super.cancel() notifies it.
+   * Nothing is reported if the dialog is not showing, so a repeated cancel is counted once.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      report(CLICK_TYPE_CANCEL);
+    }
+    super.cancel();
+  }
+
+  private void report(String clickType) {
+    ReportUtil.reportTimeForWeb(AppContextHolder.get(),
+            mWebKey, 100017, 0L, mWebTitle, mOriginUrl, clickType);
+  }
+
+  /**
    * The title is built as one styled text, with the coin amount between two fixed phrases. The
-   * values stored here are the ones later sent with the click reports.
+   * values stored here are the ones later sent with the click and cancel reports.
    */
   public void setCoin(String webKey,String webTitle ,String originUrl ,String coin ,QuestionnaireCallBack callBack) {
 
